The loading state of the round play button on feed cards looks frozen. While a card's content loads, the button shows an open ring, but the ring never moves. On a slow network it reads as a stuck control rather than something in progress.

The ring should turn steadily for as long as the card is loading. Screens that want a different pace should be able to set how long one full turn takes, and a still ring like today's should remain available. Playing, paused, previewing and idle cards must look exactly as they do now.

Today, when the state is STATE_LOADING, onDraw sets a white paint at the current alpha and calls drawArc on bounds from -90 degrees with a sweep of 270 degrees. That arc is identical on every frame. Nothing in the view asks for another frame while it loads: setState calls invalidate once when the state changes, and after that the view only redraws if something else invalidates it. The gap at the end of the ring therefore always sits in the same quadrant. That is the classic look of a spinner that has stopped, which is the opposite of what a loading indicator should say.

The adapter moves the button into loading with setState(21) and later to 20 or to whatever the player reports. So the whole lifetime of the loading look falls between two setState calls, and the view itself knows exactly when it starts. The turning should rest on that. When setState switches the view into STATE_LOADING, I record SystemClock.uptimeMillis() as the start of the spin. onDraw then derives the arc's start angle from the time elapsed since then. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The angle comes from the elapsed time, not from a counter that steps forward on each frame. That way the speed does not depend on how often the view happens to be drawn. A dropped frame then shows as a small jump, not as a slow spin. The formula is start = -90 + 360 × (elapsed mod turn) / turn. The modulo keeps the value in a single turn, so the float never grows without bound on a card that loads for a long time.

To keep the frames coming, onDraw calls postInvalidateOnAnimation() while it draws the loading ring. I prefer this to a ValueAnimator, which the code could have used just as well. The animator would need to be started and cancelled in step with setState, with attach and detach, and with the adapter reusing views, and the adapter already clears the public animating flag for its own purposes on reuse. The invalidate loop needs none of that. When the state leaves loading, onDraw stops posting and the loop ends by itself. When the view is detached, postInvalidateOnAnimation finds no attach info and does nothing. When the view is hidden, onDraw is not called. When it is shown or attached again, the framework redraws it, and the loop picks up at the angle that matches the elapsed time. I leave the animating field alone, since it belongs to the adapter.

Next is the option. A private loadingTurnMs field holds the time for one full turn and starts at a new public constant, DEFAULT_LOADING_TURN_MS of 1000. The public setter setLoadingTurnDuration(int) changes it, and getLoadingTurnDuration() reads it back. A value of zero means no turning: onDraw then uses the plain -90 start and posts no further frames, which is exactly today's drawing. This is the escape hatch the task asks for. A negative value has no sensible meaning, and as a divisor it would only turn the arc backwards by accident, so the setter throws IllegalArgumentException for it. The direct callers of this view only construct it and set states, the progress, animating and previewDisabled, and none of that changes.

When the duration changes while the view is loading, the setter resets the start time and invalidates. Without the reset, the ring would jump to a new angle computed from the old start and the new period. Invalidating matters most when someone moves from zero to a positive duration mid-load. In that case no frame is pending, and the loop would not start until something else redrew the view. If the view is not loading, the setter only stores the value. The next setState into loading takes the new duration anyway.

setState keeps its guard this.state != state. So the start time is recorded only on a real transition into loading. If the adapter sets 21 again on a view that is already loading, for instance when it rebinds, the ring keeps turning smoothly rather than snapping back to the top. loadingStart begins at zero, but the view starts in STATE_IDLE. The only ways into loading are through setState, which sets the start. So the elapsed time is never measured against zero, and since uptimeMillis only grows, it never comes out negative.

Two examples with the default turn of 1000 ms. Under the present lines, a view that has been loading for 250 ms draws its arc from -90 with a sweep of 270, so the gap spans -180 to -90 in the top-left quadrant. It draws the same at 750 ms or after a minute. Under the new lines, at 250 ms the start is -90 + 360 × 250 / 1000 = 0, so the arc runs from 0 round to 270 and the gap moves to the top-right. At 1250 ms the modulo gives 250 again and the same picture. With the duration set to 0, the start stays at -90 on every frame and no further frame is requested, which matches today.

The other branches do not change. The progress ring, drawn when progress is at least zero and the state is not loading, still starts at -90 and sweeps 360 × min(progress, 100) / 100. The fill circle, the dimming through previewDisabled and the alpha values stay as they are. The pause bars for STATE_PREVIEWING and STATE_PLAYING and the play triangle for everything else stay untouched, so STATE_PAUSED and STATE_IDLE look as before. Only the start angle of the loading arc moves. Its sweep, stroke and color stay as they were.

Two comments need mending. The inline comment in onDraw says the ring is open while the content loads. It should now say that the ring turns, and that it keeps still when the duration is zero. The class comment lists 21 as loading. I add that loading shows a turning open ring, so a reader of the class does not come away thinking the look is static. The new constant and the setter get short doc comments that give the unit, milliseconds, and the meaning of zero.

A test should pin down several things. After setState(STATE_LOADING) with the default duration, a draw asks for another frame, and the start angle follows the elapsed time modulo the turn. Setting the state to the value it already has does not reset the start. With a duration of zero, the arc starts at -90 and no further frame is posted. A negative duration throws. Leaving loading for idle stops posting frames. Changing the duration mid-load restarts the turn from the top.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +14,7 @@
  * The round play button over a feed card's cover. It draws a play icon, a pause icon while the
  * card's content plays, and around it the playback progress (0-100, -1 for none). The states are
  * the ones FeedCardAdapter sets: 21 loading, 20 previewing this card, 22 and 17 from the player's
- * state, 18 idle.
+ * state, 18 idle. While loading, an open ring turns around the icon.
  */
 public class FeedPlayerView extends View {
 
@@ -23,6 +24,9 @@
     public static final int STATE_LOADING = 21;
     public static final int STATE_PAUSED = 22;
 
+    /** Default time in milliseconds the loading ring takes for one full turn. */
+    public static final int DEFAULT_LOADING_TURN_MS = 1000;
+
     /** True while an animation of the view runs; cleared when the view is reused for another card. */
     public boolean animating;
     /** Playback progress in percent, -1 when nothing is shown. */
@@ -30,6 +34,10 @@
     /** When true the view is drawn dimmed, since previews cannot be started. */
     public boolean previewDisabled;
     private int state = STATE_IDLE;
+    /** Milliseconds for one turn of the loading ring, 0 keeps the ring still. */
+    private int loadingTurnMs = DEFAULT_LOADING_TURN_MS;
+    /** Uptime at which the view last entered the loading state. */
+    private long loadingStart;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -50,6 +58,9 @@
     public final void setState(int state) {
         if (this.state != state) {
             this.state = state;
+            if (state == STATE_LOADING) {
+                loadingStart = SystemClock.uptimeMillis();
+            }
             invalidate();
         }
     }
@@ -60,6 +71,30 @@
             progress = value;
             invalidate();
         }
+    }
+
+    /**
+     * Sets how long the loading ring takes for one full turn, in milliseconds. Zero keeps the
+     * ring still.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setLoadingTurnDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        if (loadingTurnMs != millis) {
+            loadingTurnMs = millis;
+            if (state == STATE_LOADING) {
+                loadingStart = SystemClock.uptimeMillis();
+                invalidate();
+            }
+        }
+    }
+
+    /** Returns the time in milliseconds the loading ring takes for one full turn, 0 if still. */
+    public final int getLoadingTurnDuration() {
+        return loadingTurnMs;
     }
 
     @Override
@@ -84,9 +119,16 @@
         paint.setStrokeWidth(stroke);
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         if (state == STATE_LOADING) {
-            // An open ring while the content loads.
+            // An open ring that turns while the content loads; it keeps still when the turn
+            // duration is zero.
+            float start = -90f;
+            if (loadingTurnMs > 0) {
+                long elapsed = SystemClock.uptimeMillis() - loadingStart;
+                start += 360f * (elapsed % loadingTurnMs) / loadingTurnMs;
+                postInvalidateOnAnimation();
+            }
             paint.setColor(Color.argb(alpha, 255, 255, 255));
-            canvas.drawArc(bounds, -90f, 270f, false, paint);
+            canvas.drawArc(bounds, start, 270f, false, paint);
         } else if (progress >= 0) {
             paint.setColor(Color.argb(alpha / 3, 255, 255, 255));
             canvas.drawCircle(cx, cy, radius, paint);
